Withdrawal rows can show the wrong thing in a few edge cases. If the list ever gets a header view, the first and last records no longer get their rounded corners, because the row's place is taken from the adapter position. A record whose status is not 1, 2 or 3 keeps whatever status label a recycled row last showed. A recycled row that once held a failed withdrawal also stays tappable for the failure reason. Each row should reflect only its own record: its corners, its label and its click target, whatever the list holds.

Today the corner shape is chosen by comparing `helper.getAdapterPosition()` with 0 and with `getData().size() - 1`. That only holds while the adapter position equals the index in the data. A header view shifts the adapter position without changing the data. With one header and two records, the first record sits at adapter position 1, so `isFirst` is false. Because 1 equals `size - 1`, `isLast` is true, and the top record gets the bottom-rounded shape. The second record, at position 2, matches neither check and stays square. If the holder has no adapter position, the value is -1 and neither check matches either.

The status switch has the same recycling weakness that the background reset at the top of the method already works around. Cases 1, 2 and 3 each write the label and its color. The default branch hides the icon and resets the amount color but leaves `tv_withdraw_status_str` alone. Suppose a record with status 5 is bound into a holder that last showed a status-2 item. It keeps "提现成功" in green, so the user sees a state the record does not have.

The click target has a similar problem. Only case 3 calls `helper.addOnClickListener(R.id.linear_withdraw_qa_base)`, and nothing ever takes that listener off again. When a holder that rendered a failed withdrawal is reused for a status-1 or status-2 record, tapping that area still fires the adapter's child-click callback. The screen then reacts as though the row were a failed one.

For the position, I want the index within `getData()`. I compute `helper.getAdapterPosition() - getHeaderLayoutCount()` and accept it only if it is in range and the item at that index is the very `withdraw` being bound. Otherwise I fall back to an identity scan of the data. I considered plain `getData().indexOf(withdraw)`, but that relies on the entity's `equals`. Two records with equal fields could then resolve to the wrong row, while an identity comparison cannot. The scan only runs when the fast path fails, so the common case stays constant time. The helper returns -1 when the item really is not in the list. `isLast` also requires a non-negative index, so a missing item gets the square shape rather than a rounded one.

For the click target, I clear the listener on `linear_withdraw_qa_base` before the switch and let case 3 register it again. I prefer this to adding a clearing call in every non-failed branch. It is one line, it also covers the default branch, and the rule becomes "only status 3 is clickable" regardless of what the holder showed before. It uses `helper.getView(...)` from the holder class and `setOnClickListener(null)` from the platform, so nothing new has to be imported. Fresh rows were never clickable unless they failed, so nothing changes for them.

For an unknown status, the default branch now sets an empty label and resets its color to `color_888888`, the neutral grey that case 3 uses. I chose a blank label over inventing a new status word. The record's state really is unknown, and an empty cell does not claim anything. Resetting the color keeps a later label from inheriting green or orange if the text ever becomes non-empty. The icon stays hidden and the amount color stays `color_333333` in that branch, as before.

Some comments have to follow. The top-of-file summary should say that an unknown status gets a blank label. The comment above the switch says that default does not touch the label, which will no longer be true, and it should also explain why the click listener is cleared first. The comment over the corner logic should say that the place is counted within the data.

Two examples. In a list with one header and two records, where the first has status 1: today the first record gets `view_shape_rect_ffffff_10dp_bottom` and the second stays square. With the change, they get data positions 0 and 1, so the first is top-rounded and the second bottom-rounded. For a status-5 record bound into a holder that last showed a failed record: today it shows the old label in its old color, the icon is hidden, and the row is still clickable. With the change it shows an empty label in `color_888888` and ignores taps on `linear_withdraw_qa_base`.

A test should pin down several things. A single record gets the fully rounded shape with and without a header. With one header, two records get top and bottom shapes by data index. A holder rebound from status 3 to status 1 no longer triggers the child-click callback. A holder rebound from status 2 to an unknown status shows an empty label. The activity builds the adapter with `null` data, which the base adapter probably turns into an empty list, so the helper's scan over `getData()` is safe there too.

@@ -1,8 +1,8 @@
 /*
  * Renders withdrawal records as rows of one white card. Each row's corners are rounded by its
  * place in the list. The account is masked through AccountMasker, and the numeric status picks the
- * label, colors, failure icon and click target. The amount is written last, prefixed by a currency
- * string resource.
+ * label, colors, failure icon and click target; an unknown status gets a blank label. The amount is
+ * written last, prefixed by a currency string resource.
  */
 package com.quarelin.shoppingguide.page.proxy.adapter;
 
@@ -30,9 +30,11 @@
         // Row views are recycled, so the square-cornered shape is set first; without it a middle
         // row could keep rounded corners from an earlier position.
         helper.setBackgroundRes(R.id.linear_item_base,R.drawable.view_shape_rect_ffffff);
-        // first and last items get rounded corners
-        boolean isFirst = helper.getAdapterPosition() == 0;
-        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        // first and last items get rounded corners; the place is counted within the data, so a
+        // header view does not shift it and a holder without an adapter position still finds it
+        int dataPosition = getDataPosition(helper, withdraw);
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition >= 0 && dataPosition == getData().size() - 1;
         if(isFirst){
             helper.setBackgroundRes(R.id.linear_item_base,R.drawable.view_shape_rect_ffffff_10dp_top);
         }
@@ -48,8 +50,10 @@
         helper.setText(R.id.tv_withdraw_account, AccountMasker.mask(withdraw.getZfbAccount()));
         // Only status 3 shows the failure-reason icon, greys the amount and registers
         // linear_withdraw_qa_base for the adapter's child-click listener. Statuses 1 and 2 set the
-        // label and its color, and default hides the icon and resets the amount color without
-        // touching the label.
+        // label and its color, and default hides the icon, resets the amount color and clears the
+        // label. A recycled row may still carry the click listener of an earlier failed item, so it
+        // is dropped here and only status 3 registers it again.
+        helper.getView(R.id.linear_withdraw_qa_base).setOnClickListener(null);
         switch (withdraw.getStatus()){
             case 1:
                 helper.setVisible(R.id.img_withdraw_failed_reason,false);
@@ -72,6 +76,10 @@
                 break;
             default:
                 helper.setVisible(R.id.img_withdraw_failed_reason,false);
+                // An unknown status has no label of its own; clear the one a recycled row may
+                // still show so it is not mistaken for the earlier item's state.
+                helper.setText(R.id.tv_withdraw_status_str,"");
+                helper.setTextColor(R.id.tv_withdraw_status_str,mContext.getResources().getColor(R.color.color_888888));
                 helper.setTextColor(R.id.tv_withdraw_amount, mContext.getResources().getColor(R.color.color_333333));
                 break;
         }
@@ -80,4 +88,23 @@
         // money_fla string followed by formatNumber of the amount.
         helper.setText(R.id.tv_withdraw_amount,mContext.getResources().getString(R.string.money_fla) + NumberFormatUtil.formatNumber(withdraw.getAmount()));
     }
+
+    /**
+     * Returns the index of the row within getData(), or -1 when the item is not there. The adapter
+     * position counts header views, so they are subtracted first; if that index is out of range or
+     * holds another item, the data is scanned for this very item.
+     */
+    private int getDataPosition(BaseViewHolder helper, ProxyEarningsWithdrawListEntity withdraw){
+        List data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(position >= 0 && position < data.size() && data.get(position) == withdraw){
+            return position;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == withdraw){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
